The tests only exercise a location search against a server that cannot be reached, where the callback gets an empty list. Nothing checks that a search against the working weather server returns the matching place with the server's id and name. Nothing checks what happens when the name is unknown, or that a search leaves the saved places alone. A regression in the normal search path would go unnoticed.

Each test starts from the local weather server that setUp points the weather.server property at. The refresh tests check ids the server hands out: London 1001, Paris 1002, Shinjuku 1016 and New York 1019. searchLocations is called in only one test, serverDownIsAnErrorNotACrash. That test points the property at a closed port first. So the test suite only shows that a failed search calls back once with an empty list. The main job of the search, turning a name into places the user can pick from, is never checked.

I want a test for a successful search, placed next to the other tests that run against the live standin server. It should clear the saved places, search for "London", and wait with idleUntil until the callback has delivered a list. The callback collects into an ArrayList of lists, as the server-down test already does, so the list's size counts the calls. I will check for exactly one call. The returned list must contain a place named London with id 1001, which is the same id the first refresh test relies on. That keeps the search and refresh paths consistent with each other. The saved list should still be empty afterwards, because a search only looks places up. That it adds nothing to the settings is probably how WeatherManager behaves, and pinning it down is the point.

I also want the other side of the search in the same test: a name the server does not know. For any name, the current tests only tell us what happens when the connection fails. An unknown name is a different path, because the server answers but has no match. The expected outcome is the same as for the failure: one callback with an empty list. I reuse the found list by clearing it, since the method reference found::add keeps writing into the same object. Then I wait again and check that the size is 1 and that the inner list is empty.

I considered adding these checks to the server-down test. I decided against it because that test deliberately redirects weather.server, so there is no working server to ask. I also considered checking the WEATHER_UPDATE count after a search. Whether a search broadcasts is not clear from the refresh code, and an assertion I cannot justify would make the test fragile. So I leave that out.

The header comment lists what the assertions cover: stored forecasts, server ids, shared preferences, whether the service stopped itself, and the unreachable server. After this test that list is incomplete, so I will add the places a search returns to it. As an example: today a search for "London" is only checked against a refused connection and yields one empty list. With the new test, the same query against the live server must yield one list containing London with id 1001, and "Nowhere At All" must yield one empty list.

@@ -5,7 +5,8 @@
  * It then replaces the saved places, starts a refresh or search, and polls the main looper until
  * the expected number of WEATHER_UPDATE broadcasts has been recorded. Assertions cover stored
  * forecasts, ids taken from the server, data in the default shared preferences, whether the
- * service stopped itself, and the path where the server cannot be reached.
+ * service stopped itself, the places a search returns, and the path where the server cannot be
+ * reached.
  */
 package com.talrimex.weatherplus.weather;
 
@@ -158,6 +159,30 @@
     }
 
     @Test
+    public void searchLocationsReturnsServerPlacesWithoutSavingThem() throws Exception {
+        settings.getLocations().clear();
+        // The callback adds each result list it gets, so found's size counts the calls.
+        final ArrayList<ArrayList<WeatherLocation>> found = new ArrayList<>();
+
+        WeatherManager.getInstance().searchLocations(app, found::add, "London");
+        idleUntil(() -> !found.isEmpty());
+
+        assertEquals(1, found.size());
+        // The server knows London by the same id the refresh tests match on.
+        assertTrue(found.get(0).stream().anyMatch(l -> l.getId() == 1001 && "London".equals(l.getName())));
+        // A search only looks places up: the saved list stays empty.
+        assertTrue(settings.getLocations().isEmpty());
+
+        // A name the server does not know still calls back once, with an empty list.
+        found.clear();
+        WeatherManager.getInstance().searchLocations(app, found::add, "Nowhere At All");
+        idleUntil(() -> !found.isEmpty());
+
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).isEmpty());
+    }
+
+    @Test
     public void serverDownIsAnErrorNotACrash() throws Exception {
         // Binding and at once closing a socket yields a port nothing listens on, so connections to
         // it are refused.
